A discovery always waits for the whole timeout, even when the caller knows how many devices can answer, for example when it probes one known unit. With a long timeout the result arrives late although every expected reply came in within milliseconds. Callers should be able to give a maximum number of answers. Gathering should end as soon as that many have arrived, or at the timeout, whichever comes first. Existing callers that give no maximum must keep today's behaviour: collect everything until the timeout.

The thread sends one command from a socket bound to `m_networkInterface`, then loops on `receive` and copies each datagram into `answers`. The `do ... while` runs until `System.currentTimeMillis()` passes `timeoutEndMillis`, which is the send time plus `this.timeout`. Apart from an `IOException`, the loop's only exit is that deadline. A `SocketTimeoutException` is swallowed and the loop continues. Unless an `IOException` occurs, the listener is called only once the deadline has gone by.

That is right for open discovery, where nobody knows how many devices are out there. It is wasteful when the caller already knows the answer count, such as one when it addresses a single host. With a 1000 ms timeout and a single reply arriving after 40 ms, the thread still keeps the socket open and the listener waiting for the rest of the second. Nothing in the current fields lets the caller say "enough".

I want an optional maximum number of answers. I store it in a new `maxAnswers` field and check it in the loop condition next to the deadline test. Zero or a negative value means no limit, which is exactly today's behaviour. I put the check in a small private helper, `isAnswerLimitReached`, so the `while` line stays readable and the "zero or less means unlimited" rule lives in one place.

I considered stopping early only after a reply matching some expected content, but that would tie this class to protocol parsing it does not do today. All it knows about a reply is its bytes. I also considered letting the listener decide after each answer, but `CommDiscoveryListener` is defined elsewhere and probably has only `discoveryCompleted`. Changing its contract would ripple into every implementation. A count is the smallest knob that answers the real need and sits entirely inside this thread.

For compatibility, CommUDP builds the thread with the six-argument constructor `(commandOut, remoteHost, remotePort, timeout, listener, m_networkInterface)`. That signature has to keep working and keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing 0 for the maximum. The new parameter sits right after `timeout`, since both bound the gathering. The field assignments stay in the new constructor, so the old one carries no duplicated body.

The check goes in the loop condition rather than right after `addElement`. The condition is evaluated after every pass, whether the pass received a datagram or hit the socket timeout. Because it is tested before the clock, a reached limit ends the loop at once without reading the time. After the loop nothing changes: the socket is closed, `answers` is turned into an array in arrival order, and `discoveryCompleted` is called on this thread. So with a limit of N the listener gets at most N arrays. Any datagram that arrives after the Nth is never read, because the socket closes first. The `IOException` path is untouched and still reports an empty array.

Here is an example with `timeout` 1000 and replies at roughly 50 ms and 120 ms after the send. Today the loop receives both, keeps blocking in `receive` until the deadline passes, and then hands over two arrays plus anything else that trickled in before the deadline. With `maxAnswers` 2, the second pass stores the 120 ms reply, the condition sees `answers.size()` at 2, and the listener is called right away with those two arrays. With `maxAnswers` 0, called through the old constructor, the helper returns false on its first operand and the loop behaves exactly as it does now.

Edge cases. A limit larger than the number of responders just falls back to the timeout, so the limit never extends the wait. A limit of 1 with no responder also ends at the timeout with an empty array, as today. A negative value is treated like 0 rather than rejected, which is forgiving and matches the "no limit" reading. `answers` is a `Vector` that only this thread touches during `run`, so reading its size in the condition needs no extra care.

Two comments become false and must be mended. The header comment says the thread gathers every datagram until the timeout has passed, so it must mention the early stop. The comment above `timeoutEndMillis` says the deadline ends the whole gathering, so it must mention that reaching the maximum can end it sooner. I also add short javadoc to both constructors, saying which one keeps the unlimited behaviour and what the maximum means.

A test should pin three things down. First, with a local responder sending three datagrams and a limit of 2, the listener gets exactly the first two, in order, well before the timeout. Second, with the six-argument constructor, all three arrive and the call comes after the timeout. Third, with a limit of 5 and only two responders, the listener gets two arrays after the timeout, showing that an unmet limit does not shorten or lengthen the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one UDP discovery on its own thread. It sends a single command from a socket bound to the
- * given local address, then gathers every datagram that arrives until the timeout has passed. Each
- * datagram is stored as a separate copy. The listener is then called on this thread with all of
+ * given local address, then gathers every datagram that arrives until the timeout has passed, or
+ * until a given maximum number of answers has arrived, whichever comes first. Each datagram is
+ * stored as a separate copy. The listener is then called on this thread with all of
  * them, or with an empty array if an I/O error occurs.
  */
 package garmeto.comm;
@@ -21,6 +22,11 @@
 	private int remotePort;
 	private int timeout;
 
+	/**
+	 * Number of answers after which gathering stops before the timeout; zero or less means no limit.
+	 */
+	private int maxAnswers;
+
 	private CommDiscoveryListener listener;
 	
 	/**
@@ -28,8 +34,21 @@
 	 */
 	private InetSocketAddress m_networkInterface;
 
+	/**
+	 * Creates a discovery that gathers answers until the timeout has passed, with no limit on
+	 * their number.
+	 */
 	public CommDiscoveryThread(byte[] commandOut, InetAddress remoteHost, int remotePort, int timeout, CommDiscoveryListener listener, InetSocketAddress networkInterface) {
+		this(commandOut, remoteHost, remotePort, timeout, 0, listener, networkInterface);
+	}
+
+	/**
+	 * Creates a discovery that gathers answers until the timeout has passed or until maxAnswers
+	 * answers have arrived, whichever comes first. A maxAnswers of zero or less means no limit.
+	 */
+	public CommDiscoveryThread(byte[] commandOut, InetAddress remoteHost, int remotePort, int timeout, int maxAnswers, CommDiscoveryListener listener, InetSocketAddress networkInterface) {
 		this.answers = new Vector<byte[]>();
+		this.maxAnswers = maxAnswers;
 		this.commandOut = commandOut;
 		this.remoteHost = remoteHost;
 		this.remotePort = remotePort;
@@ -58,7 +77,8 @@
 			datagramSocket.send(commandPacket);
 			// The socket timeout only limits each receive, so this wall-clock deadline ends the
 			// whole gathering; for example, with a 1000 ms timeout, replies keep being collected
-			// for about one second after the send.
+			// for about one second after the send. If a maximum number of answers was given,
+			// gathering ends as soon as that many have arrived, even before the deadline.
 			timeoutEndMillis = System.currentTimeMillis() + this.timeout;
 			do {
 				try {
@@ -72,7 +92,7 @@
 					this.answers.addElement(answer);
 				} catch (SocketTimeoutException e) {
 				}
-			} while (System.currentTimeMillis() < timeoutEndMillis);
+			} while (!isAnswerLimitReached() && System.currentTimeMillis() < timeoutEndMillis);
 			
 			// Close the socket and notify the listener
 			datagramSocket.close();
@@ -91,4 +111,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given maximum number of answers has been gathered. Always false when no
+	 * limit was given.
+	 */
+	private boolean isAnswerLimitReached() {
+		return this.maxAnswers > 0 && this.answers.size() >= this.maxAnswers;
+	}
+
 }
